When the user drags the fast-scroll thumb on a long page, nothing shows where in the page they are. The only cue is the thumb's position along the edge, which is hard to read on very long content. The scroller already prepares a text paint and a square area centred near the top of the view for an overlay, but nothing is ever drawn there. While the thumb is being dragged, the scroll position should appear there as a percentage, on a readable background. It should vanish as soon as the drag ends, and a preference should be able to switch it off.

The scroller builds state it never uses. `initResources` sets up `paint` with antialiasing, centred alignment, a 52 px text size, the theme's `textColorPrimary` and a fill-and-stroke style. `onSizeChanged` fills `rect` as a 104 px square, centred horizontally, with its top at a tenth of the view height. Nothing in `drawThumb` reads either one. The thumb is the only thing drawn, so a drag gives no numeric sense of position. That is the gap I want to close: draw the scroll percentage inside that square while the state is DRAGGING.

The percentage must use the same scroll range `drawThumb` already uses for `thumbTop`. That range is `webView.getContentHeight() * webView.getScale() - height`, set against `webView.getScrollY()`. This keeps the number consistent with where the thumb is painted. Take a height of 1000, a scaled content height of 3000 and a scrollY of 1500. The thumb formula puts the thumb at 675, and the new text reads 1500 / 2000, rounded, which is "75%". At scrollY 0 it reads "0%", and at scrollY 2000 it reads "100%". The existing thumb formula divides by that range with no guard. For the percentage I check for a range of zero or less and show 0 in that case. I also clamp the result to 0..100 so overscroll cannot produce odd values.

I could compute the percentage from the finger instead, from `thumbTop / (webViewHeight - thumbHeight)` in `onTouch`. I prefer the real scroll offset. `onTouch` only calls `scrollToFraction` when `visible` is true, which means after the previous scroll has been reported back, so the finger can run ahead of the page. Showing where the page actually is avoids a number that claims a position the content has not reached yet. It also keeps all drawing inside `drawThumb`, rather than spreading state across the touch handler.

Text alone in `textColorPrimary` over arbitrary web content may be unreadable, so I want a background behind it. I read `android.R.attr.colorBackground` from the theme the same way the text colour is read, falling back to opaque white. I give that paint an alpha of 208, the same value `updateThumbBounds` gives the thumb. The square is 104 px wide, but "100%" at 52 px is probably wider than that. So the rounded background is the larger of `rect.width()` and the measured text width plus padding, centred on `rect.centerX()`. To avoid allocating on every frame I keep a reusable `RectF` field for the background. The vertical baseline is centred using the paint's ascent and descent.

Coordinates need care. The canvas in `drawThumb` is in scrolled content coordinates, which is why the thumb is translated by `scrollX` and `thumbTop + scrollY`. I add `scrollX` and `webView.getScrollY()` to the rect's view-relative position in the same way, so the indicator stays fixed on screen while the page moves under it. I draw it after the thumb's translate has been undone, so the canvas is back at its base transform.

Visibility has to follow the state exactly. `drawThumb` already returns early for IDLE and when the preference has set `thresholdRatio` to `Integer.MAX_VALUE`, so the new block only needs to check for DRAGGING and the new flag. Drawing it is not enough, though. The area has to be redrawn when the drag starts and when it ends. Entering DRAGGING currently only cancels `hideTask`. Without an invalidate, the indicator would first appear on the next scroll-driven redraw. Leaving through ACTION_UP goes to VISIBLE, which only calls `updateThumbBounds` on entry from another state and invalidates nothing. Without a redraw the last percentage would stay on screen. So in `setState` I invalidate the whole view when entering DRAGGING from another state, and when entering VISIBLE from DRAGGING. In both cases this only happens when the indicator is enabled. The existing comment there, that side effects run before the field is updated, is what makes comparing against `this.state` correct.

During the drag itself no extra work is needed. Each accepted move calls `webView.scrollTo`, which probably invalidates the view and so draws a fresh percentage. The sub-2 px moves that `onTouch` swallows do not change the scroll, so the number would not change anyway.

The option is read in the constructor next to `show_scroll_tab`, as `show_scroll_percent`, defaulting to true. It is a new key, so existing saved preferences are untouched, and no existing setting changes meaning. Callers construct `FastScroller` and call `drawThumb`, `onTouch` and `onInterceptTouch` exactly as before. No signatures change.

A test should pin down several things. The text reads "75%" for the 1500-of-2000 case, and "0%" when the scaled content is no taller than the view. It is drawn only in DRAGGING, so neither VISIBLE nor FADING shows it. A drag followed by ACTION_UP triggers a full invalidate. With the preference false, a drag draws exactly what it draws today.

@@ -47,6 +47,13 @@
     private FadeTask hideTask;
     private Paint paint;
     private int lastContentHeight = -1;
+    /**
+     * Whether the scroll position is shown as a percentage inside {@code rect} while the thumb is
+     * being dragged.
+     */
+    private boolean showPercent;
+    private Paint backgroundPaint;
+    private RectF backgroundRect;
 
     private WebView webView;
     private int thumbHeight;
@@ -80,6 +87,7 @@
         this.webView = webView;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         boolean enabled = sp.getBoolean("show_scroll_tab", true);
+        showPercent = sp.getBoolean("show_scroll_percent", true);
         int range = 2;
         // With the preference off, configure stores Integer.MAX_VALUE as the ratio, and drawThumb
         // draws nothing for that value.
@@ -104,6 +112,18 @@
         int color = colorStateList.getDefaultColor();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The percentage indicator sits on a translucent patch of the theme background so the
+        // text stays readable over the page content.
+        TypedArray bgArray =
+                context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int backgroundColor = bgArray.getColor(0, 0xFFFFFFFF);
+        bgArray.recycle();
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(208);
+        backgroundRect = new RectF();
 
         state = IDLE;
     }
@@ -159,9 +179,17 @@
                     // bounds and lowered alpha that a fade leaves behind.
                     updateThumbBounds();
                 }
+                if (this.state == DRAGGING && showPercent) {
+                    // Leaving a drag: redraw so the percentage indicator disappears.
+                    webView.invalidate();
+                }
                 break;
             case DRAGGING:
                 handler.removeCallbacks(hideTask);
+                if (this.state != DRAGGING && showPercent) {
+                    // Starting a drag: redraw so the percentage indicator appears at once.
+                    webView.invalidate();
+                }
                 break;
             case FADING:
                 int width = webView.getWidth();
@@ -234,6 +262,25 @@
         thumb.draw(canvas);
         canvas.translate(-scrollX, -thumbTop);
 
+        if (state == DRAGGING && showPercent) {
+            // Shows the scroll position as a percentage in rect, using the same scaled range as
+            // thumbTop above. Like the thumb, it is shifted into content coordinates by the
+            // scroll offsets so it stays fixed on screen.
+            float range = webView.getContentHeight() * webView.getScale() - height;
+            int percent = range > 0 ? Math.round(100f * webView.getScrollY() / range) : 0;
+            percent = Math.max(0, Math.min(100, percent));
+            String text = percent + "%";
+            float textWidth = paint.measureText(text);
+            float centerX = rect.centerX() + scrollX;
+            float top = rect.top + webView.getScrollY();
+            // The background grows beyond rect when the text is wider, as "100%" may be.
+            float halfWidth = Math.max(rect.width(), textWidth + 24f) / 2;
+            backgroundRect.set(centerX - halfWidth, top, centerX + halfWidth, top + rect.height());
+            canvas.drawRoundRect(backgroundRect, 16f, 16f, backgroundPaint);
+            float baseline = backgroundRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, paint);
+        }
+
         if (state == FADING) {
             // At alpha 0 the fade ends. Otherwise invalidating the thumb area schedules the next
             // frame, so the fade is driven by repeated draws rather than by the Handler.
